CircularProgressView shows determinate progress only as the length of an arc, so a user can't tell 42 percent from 45 percent, although the view already holds the exact value.

Add an option, off by default, that writes the current percentage in the centre of the ring. It should appear only while the ring is drawn and the progress is above zero, since zero means indeterminate. It should read 100 only when the work is really finished, follow the user's number format, fit inside the ring at any view size, and take the ring's colour when that is changed.

The progress setter already has everything a reader would want to know. It stores newProgress in the field, turns it into targetSweep by multiplying by 360, and records whether the view is indeterminate by comparing with 0f. After that, the only trace of the value is the length of an arc. One percent is 3.6 degrees, which is hard to judge by eye on a small ring, so the exact number is lost on screen although the view holds it.

The view is the right place for the number. A caller could lay a text widget over the ring, but it would have to repeat the rounding, centre the text by hand, and pick a text size that suits the measured ring. It would also have to know that a progress of 0 means indeterminate. All of that knowledge already sits here, in size, inset, progressPaint and isIndeterminate, so I prefer a single Boolean property on the view.

The property is showPercentage and it defaults to false. CustomDownloadProgressView keeps one of these views in its progressBar field, and its appearance must not change because of a feature it never asked for. The setter stores the value and calls invalidate(), so switching the option during a download takes effect on the next draw. It is set from code; an XML attribute would need a resource declaration as well, and I leave that out.

The label needs a clear rule for when it appears. I draw it inside the block of onDraw that draws the arc, just before advanceAnimation(), so it disappears together with the ring when progressStarted is false. The second condition is !isIndeterminate. With progress at 0 the view is in its indeterminate mode, and a fixed "0%" in the middle would claim a measurement that the caller has not supplied.

The rounding deserves care. Truncating progress * 100 looks natural, but 0.59f is stored slightly below 0.59, and the float product lands just under 59, so toInt() would give 58. Plain rounding fixes that but creates another problem at the top: 0.996f becomes 100 while work is still pending. I therefore round by adding 0.5f before toInt(), cap the result at 99, and return 100 only when the value is at least 1f.

Some concrete inputs show the difference. For progress = 0.42f the present setter yields a targetSweep of about 151.2 degrees and nothing else. With the option on, the same call also produces the label for 42 percent. For 0.996f the target is about 358.6 degrees, which is practically a full circle, and the label says 99 percent. For 1f the target is 360 degrees and the label says 100 percent.

There is one awkward input, NaN, which a caller gets by dividing 0f by 0f when a total size is not known yet. NaN == 0f is false, so the view does not treat it as indeterminate, and the label would be drawn. The standard roundToInt() throws on NaN, which would turn a harmless glitch into a crash. NaN fails the value >= 1f comparison and its toInt() is 0, so the arithmetic I use gives 0 percent and keeps the setter from throwing.

For the text itself I use NumberFormat.getPercentInstance() instead of appending a percent sign. Some locales put a space before the sign, and some use other digits, and the standard library knows these rules. I pass percent / 100.0, a double made from an integer percentage, so the formatter's own rounding has nothing left to decide. The formatter is created once per view and uses the default locale of that moment.

Formatting belongs in the progress setter and not in onDraw. While the ring is active, advanceAnimation() ends with invalidate(), so onDraw runs once per frame, and building the same string every frame would only create garbage. The setter runs when the value changes, so percentLabel is refreshed there. Its initial value is an empty string, which is never drawn, because isIndeterminate starts as true and turns false only in that same setter.

The label shows the progress that was set, not the angle currently drawn. The arc approaches its target by progressStep, 3 degrees per frame, so after a large jump the number is briefly ahead of the arc. I accept that. Deriving the number from sweepAngle would make it count through values that the caller never reported, and the point of the option is to show the precise figure.

The text size has to follow the view, as the stroke width does. onMeasure sets the stroke to size / 17f, and right after it I set the text size to a quarter of size. Then I measure the label for 100 percent and shrink the text if it is wider than 80 percent of the ring's inner diameter. Measuring the widest label, not the current one, keeps the text size steady as the number grows from one digit to three.

Take a view of 170 pixels with an inset of 5. The stroke is 10, so the inner edge of the ring is 1.5 strokes plus the inset, or 20 pixels, from each side. The inner diameter is 130 and the label may use 104. The text starts at 42.5 pixels. If the widest label measured 120 at that size, it would be scaled to about 36.8. In a tiny view the inset can consume the whole diameter; the available width is then held at 0, the text size becomes 0, and nothing spills over the ring.

Centring needs two different approaches. Horizontally, Paint.Align.CENTER and arcBounds.centerX() are enough. Vertically, drawText expects a baseline, so passing the centre directly would place the digits too high. I subtract half the sum of ascent() and descent() from arcBounds.centerY(). For colour, setProgressColor should now reach the new paint too, otherwise a recoloured ring would surround a number that keeps the old colour. The comment on that method says that only the ring changes, so it must be corrected, while fillPaint still keeps the background colour.

A test should pin down the label at the boundaries: 0.59f gives 59, 0.996f gives 99, 1f gives 100, and NaN does not throw. It should also check that no text reaches the canvas with the option off, with progressStarted false, or with progress at 0. A check with a locale that spaces the percent sign would confirm the formatter is used, and a measurement at a small size would confirm that the widest label stays within the ring.

@@ -10,6 +10,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
 import kotlin.math.abs
 import kotlin.math.min
 import com.cynorix.cropio.R
@@ -43,6 +44,17 @@
          * progreso definido.
          */
         private var progressStep = 3
+
+        /**
+         * Text size of the percentage as a fraction of the view size.
+         */
+        private const val PERCENT_TEXT_RATIO = 0.25f
+
+        /**
+         * Fraction of the inner diameter of the ring that the widest
+         * percentage may take.
+         */
+        private const val PERCENT_FIT_RATIO = 0.8f
     }
 
     private val progressPaint: Paint
@@ -92,12 +104,39 @@
             targetSweep = newProgress * 360
             // Una forma de comprobar si estamos en modo indeterminado
             isIndeterminate = newProgress == 0f
+            percentLabel = formatPercent(newProgress)
+            invalidate()
+        }
+
+    /**
+     * When true, the progress is also written as a percentage in the
+     * centre of the ring. Nothing is written while progressStarted is
+     * false, or while the progress is 0, because 0 means indeterminate.
+     */
+    var showPercentage = false
+        set(value) {
+            field = value
             invalidate()
         }
 
     // Indica si el progreso es indeterminado (progreso igual a 0)
     private var isIndeterminate = true
     private val arcBounds = RectF()
+
+    // The text size is set in onMeasure, because it depends on the view size.
+    private val percentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        color = Color.WHITE
+    }
+
+    // Uses the default locale at the time the view is created.
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    // The text is sized for this label, so it does not change size as the progress grows.
+    private val widestPercentLabel = percentFormat.format(1.0)
+
+    // Refreshed by the progress setter, so onDraw does not format on every frame.
+    private var percentLabel = ""
     private val decelerateInterpolator = DecelerateInterpolator()
     private val accelerateInterpolator = AccelerateInterpolator()
 
@@ -179,6 +218,49 @@
             }
         }
         invalidate()
+    }
+
+    /**
+     * Returns the text for a progress in the range 0 - 1.
+     */
+    private fun formatPercent(value: Float): String {
+        // 100 is reserved for finished work, so 0.996 gives 99 and not 100.
+        // NaN ends up as 0 here, while roundToInt() would throw.
+        val percent = if (value >= 1f) {
+            100
+        } else {
+            min((value * 100 + 0.5f).toInt(), 99)
+        }
+        return percentFormat.format(percent / 100.0)
+    }
+
+    /**
+     * Scales the percentage with the view and shrinks it if the widest
+     * label would not fit inside the ring.
+     */
+    private fun updatePercentTextSize() {
+        percentPaint.textSize = size * PERCENT_TEXT_RATIO
+        // The stroke is centred on the edge of the arc box, so the inner edge of the ring lies
+        // 1.5 strokes plus the inset away from each side of the view.
+        val innerDiameter = size - 2 * (progressPaint.strokeWidth * 1.5f + inset)
+        val availableWidth = (innerDiameter * PERCENT_FIT_RATIO).coerceAtLeast(0f)
+        val widestWidth = percentPaint.measureText(widestPercentLabel)
+        if (widestWidth > availableWidth) {
+            percentPaint.textSize *= availableWidth / widestWidth
+        }
+    }
+
+    private fun drawPercentage(canvas: Canvas) {
+        // drawText expects the baseline. ascent() is negative and descent() is positive, so half
+        // of their sum moves the text from the baseline to the vertical centre.
+        val baseline = arcBounds.centerY() -
+                (percentPaint.ascent() + percentPaint.descent()) / 2
+        canvas.drawText(
+            percentLabel,
+            arcBounds.centerX(),
+            baseline,
+            percentPaint
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -210,6 +292,9 @@
                 false,
                 progressPaint
             )
+            if (showPercentage && !isIndeterminate) {
+                drawPercentage(canvas)
+            }
             // advanceAnimation ends with invalidate(), so each drawn frame requests the next.
             // Setting progressStarted to false stops the loop.
             advanceAnimation()
@@ -240,13 +325,16 @@
         setMeasuredDimension(size, size)
         // Cambia el grosor del stroke para que escale bien en la medida
         progressPaint.strokeWidth = (size / 17f)
-    }
-
-    /**
-     * Only the ring changes colour, and fillPaint keeps the background colour.
+        // Needs the new stroke width to know the space inside the ring.
+        updatePercentTextSize()
+    }
+
+    /**
+     * The ring and the percentage change colour, and fillPaint keeps the background colour.
      */
     fun setProgressColor(color: Int) {
         progressPaint.color = color
+        percentPaint.color = color
         invalidate()
     }
 }
